The storage-permission round on Android 9 is only exercised when the user refuses. Nothing checks that granting the permission goes straight on to save the picture with a single, error-free answer and no settings dialog, which is the path most users take. The permission-splitting checks also leave gaps: a fully denied request is never tried, and the all-granted case only checks the boolean, not which names came back as granted. The tests should cover the granted path and these remaining permission answers so regressions there are caught.

Today the Android 9 test forces `Build.VERSION.SDK_INT` to P and clears the adapter's static `currentActivity`. It then sends a System image share, which shows up as an activity started for result. The test answers that request by hand with `PERMISSION_DENIED` for the names the request carried. It clicks one of the dialog's buttons and expects exactly one `ERROR_SHARE_PERMISSION_GRANT` answer per round. That pins the refusal path well, but the same request answered with a grant is never driven. A regression where a grant also opens the dialog, answers twice, or drops the save would go unnoticed.

The permission-splitting test calls `handlePermissionResult` directly. It covers a foreign request code, a mixed grant and denial, and two zeros, which are both grants. For the all-granted case it only asserts the leading `true`. It never looks at the granted or denied name arrays there, and it never sends a request where every permission is refused.

The biggest block of new test code is the grant round. Faking the permission answer is a handful of lines that pull the pending request out of the shadow activity and feed a result intent back. A second test needs the same lines with a different code, so I move them into a private helper, `answerPermission(int result)`. The denial test keeps its comment about answering with `PERMISSION_DENIED` for the same names, and calls the helper with that code.

The helper builds the results array as one entry per requested name, filled with the given code, instead of a literal single-element array. The adapter's request probably carries only one storage name today. If so, the denial answer stays exactly `{PERMISSION_DENIED}` for that name, the same as now. If it ever asks for more names, the fake answer still covers each one, which fits the existing comment better than a fixed length. Filling needs `java.util.Arrays`, so that import joins the `java.util` group.

The new test, `belowAndroid10AGrantedPermissionSavesThePictureWithoutADialog`, repeats the setup of the denial test. It saves `SDK_INT`, sets it to P, clears `currentActivity`, and restores `SDK_INT` in `finally`, because the field is static and other tests read it. I considered folding the grant in as a third round of the denial loop. I decided against it: that loop is built around the dialog click and is followed by the check for the settings start, and a grant round has no dialog to click. Mixing the two would muddy both.

Inside the try block, the test records `Host.unity().size()`, sends the image path and checks that nothing was answered yet. It then calls `answerPermission(PackageManager.PERMISSION_GRANTED)` and idles the main looper, since the save may be posted the same way the dialog click's work is. After that it expects exactly one more answer with `errorCode` 0, and `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets the shadows between tests and `setUp` shows no dialog, so null is the right expectation. This needs a static import of `assertNull`, placed in order among the other assert imports.

I do not assert the `RELATIVE_PATH` or MIME type of the inserted row in the new test. Below Android 10 the adapter probably saves through a different route than the scoped `Pictures/CatchFish` row the first test checks. Tying the grant test to those values would test an assumption rather than the code. A single clean answer without a dialog is the behaviour the permission round promises, so that is what the test pins down.

For `handlePermissionResult`, the existing two-zeros call gets one more assertion: `results.get(1)[1]` must equal the whole `asked` array, so every requested name comes back as granted. I then add a third call with `PERMISSION_DENIED` for both names. I expect `false`, an empty granted array and `asked` as the denied array. With the mixed answer `{GRANTED, DENIED}`, the current checks already show the split: granted `{WRITE_EXTERNAL_STORAGE}`, denied `{READ_EXTERNAL_STORAGE}`. Under the new call, `{DENIED, DENIED}` should give granted `{}` and denied `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`. The granted side is probably built as an empty array rather than null, since the mixed case hands back real arrays on both sides. I check its length, so a null there fails loudly rather than silently.

Concretely, for the grant round, sending `shot.png` with `SDK_INT` at P leaves the answer count unchanged until the result arrives. Answering with `{PERMISSION_GRANTED}` should raise it by one with `errorCode` 0. Answering with `{PERMISSION_DENIED}` instead keeps it unchanged until a dialog button is clicked, as the existing test shows.

The edge cases are the static state and ordering. Clearing `currentActivity` makes the adapter pick up this test's activity rather than one left by an earlier test, as the denial test already does. Restoring `SDK_INT` in `finally` keeps later tests on the real level. No existing check is loosened. The denial test sends the same answer through the helper and keeps all its assertions, and the splitting test only gains assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,6 +81,20 @@
     private JSONObject save(String imagePath) throws Exception {
         send(imagePath);
         return Host.lastAnswer().getJSONObject("result");
+    }
+
+    /**
+     * Answers the permission request the last send started with the same code for every name it
+     * asked for, as the system's permission screen would.
+     */
+    private void answerPermission(int result) {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     @Test
@@ -141,10 +157,7 @@
                 send(image.getPath());
                 // The permission request shows up as an activity started for result, which the
                 // test answers with PERMISSION_DENIED for the same names.
-                ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-                shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+                answerPermission(PackageManager.PERMISSION_DENIED);
                 // Denial alone sends nothing; the answer waits for the dialog.
                 assertEquals(answers, Host.unity().size());
                 ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -163,6 +176,29 @@
     }
 
     @Test
+    public void belowAndroid10AGrantedPermissionSavesThePictureWithoutADialog() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // As in the refusal test, SDK_INT at P sends the save through the storage permission
+        // request, and the saved value is put back in finally.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        ReflectionHelpers.setStaticField(ImageSaverShareAdapter.class, "currentActivity", null);
+        try {
+            int answers = Host.unity().size();
+            send(image.getPath());
+            // Nothing is answered while the request is open.
+            assertEquals(answers, Host.unity().size());
+            answerPermission(PackageManager.PERMISSION_GRANTED);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A grant goes straight on to the save: exactly one answer, no error and no dialog.
+            assertEquals(answers + 1, Host.unity().size());
+            assertEquals(0, Host.lastAnswer().getJSONObject("result").getInt("errorCode"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void permissionAnswersAreSplitAndOnlyTheStorageRequestIsHandled() {
         assertTrue(PermissionManager.hasStoragePermission(activity));
         List<Object[]> results = new ArrayList<>();
@@ -183,6 +219,14 @@
         // Both codes 0, which is PERMISSION_GRANTED, give true.
         PermissionManager.handlePermissionResult(PermissionManager.REQUEST_CODE_STORAGE, asked, new int[]{0, 0}, callback);
         assertEquals(true, results.get(1)[0]);
+        assertArrayEquals(asked, (String[]) results.get(1)[1]);
+
+        // Both denied give false, no granted names and every asked name among the denied ones.
+        PermissionManager.handlePermissionResult(PermissionManager.REQUEST_CODE_STORAGE, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, callback);
+        assertEquals(false, results.get(2)[0]);
+        assertEquals(0, ((String[]) results.get(2)[1]).length);
+        assertArrayEquals(asked, (String[]) results.get(2)[2]);
     }
 
     /** A media provider that takes no pictures. */
